The built-in banners carry start_time and end_time, but loading always returns every banner, even ones whose window has passed or not yet begun. Callers that show banners need a way to get only those active at a given moment, while the existing unfiltered loading stays as it is.

Today loadBanners() parses the JSON, walks data.list, and turns every element into a Banner without looking at its start_time or end_time. Those fields describe when a banner should appear. Nothing in this class uses them, so a caller that wants only current banners would have to filter afterwards. It can only do that if Banner exposes the times, which I would still have to check. The raw JSON is at hand right here, so this class is the natural place to apply the window.

I do not want to change what loadBanners() returns. The presenter passes its result straight to the view, and the built-in banner's end_time of 1529346012 is long past, so filtering by default would silently empty the list. Instead I add an overload, loadBanners(long nowSeconds), that holds the parsing loop. The existing loadBanners() keeps its PatchProxy check and then delegates with -1, which means no filtering. This keeps the original entry point and its patch id intact. Taking the time as a parameter instead of reading the clock inside keeps the method deterministic and testable.

Inside the loop, when nowSeconds is not negative and the element is an object, I read start_time and end_time with optLong. A bound that is missing or zero counts as open. A banner is skipped when nowSeconds is before start_time or after end_time, so end_time is treated as the last active second. An element that is not an object has no window, so it is kept as an empty banner, just as today. Parse errors are still swallowed, so the doc comment on loadBanners() stays accurate for both methods.

For the built-in data, loadBanners() and loadBanners(-1) both return one banner, as now. loadBanners(1528000000) returns an empty list because that is before 1528345957. loadBanners(1529000000) returns the one banner. loadBanners(1530000000) returns none. A test should pin down these cases, both exact boundaries (start_time and end_time themselves are included), and a banner with end_time 0 that is never dropped for being late.

@@ -45,6 +45,15 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 3300, new Class[0], List.class)) {
             return (List<Banner>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 3300, new Class[0], List.class);
         }
+        return loadBanners(-1L);
+    }
+
+    /**
+     * Same as loadBanners(), but when nowSeconds (epoch seconds) is not negative, banners whose
+     * start_time..end_time window does not contain it are left out. Both bounds are inclusive,
+     * and a missing or zero bound counts as open.
+     */
+    public static List<Banner> loadBanners(long nowSeconds) {
         List<Banner> banners = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(bannerJson);
@@ -56,6 +65,13 @@
                     // initFromJson ignores null, so such an element still adds a banner whose
                     // fields are all empty.
                     JSONObject bannerObj = jsonArray.optJSONObject(i);
+                    if (nowSeconds >= 0 && bannerObj != null) {
+                        long startTime = bannerObj.optLong("start_time");
+                        long endTime = bannerObj.optLong("end_time");
+                        if ((startTime > 0 && nowSeconds < startTime) || (endTime > 0 && nowSeconds > endTime)) {
+                            continue;
+                        }
+                    }
                     Banner banner = new Banner();
                     banner.initFromJson(bannerObj);
                     banners.add(banner);
